The darshan photo slider always opens on the first photo. The grid adapter and the daily darshan screen both launch it, but neither can say which photo should come up first. So a user who taps the fourth photo in a grid lands on the first one and has to swipe across to reach the photo they picked.

The slider should accept an optional int extra, "position", and open on that photo with that photo's name, date and time shown. Launches that do not pass it must behave exactly as today. Out-of-range values must not crash the screen.

Today onCreate copies four index-aligned lists and the temple name out of the intent extras. It gives the ViewPager an ImageViewPagerAdapter built from url, attaches a page-change listener that calls showCaption, and then calls showCaption(0) directly. The comment there explains why: onPageSelected does not fire for the page shown first. Nothing moves the pager off page 0, so the slider always starts on the first photo no matter which photo the user came from.

The activity is started from DailyDarshanActivity and from DarshanImgAdapter. The adapter case is where this hurts. An adapter that opens the slider from a list of images is almost certainly responding to a tap on one particular image, and it has the position to hand. The launch contract has no way to carry that position, so the user's choice is lost.

I want an optional int extra that the caller can set next to "name", "url", "date" and "time". Callers have to type its key, so the key is worth naming plainly. I keep it short and in the same style as the existing keys: "position". I also expose it as a public constant, EXTRA_POSITION, so callers can refer to it instead of repeating the literal. Reading it belongs at the end of the existing try block, after tmpName, using bundle.getInt(EXTRA_POSITION, 0). A missing extra then gives 0, which is exactly today's starting page, so every caller that passes nothing keeps its current behaviour.

The no-extras case needs one look. The comment in the try block says that with no extras bundle is null and the first getStringArrayList line throws. Because the new read sits after that line, it never runs in that case. The new startPosition field keeps its initial 0. I extend that comment so it says so, alongside the note that the lists stay empty.

The value is not trustworthy as given. A caller could pass a stale index from a list that has since shrunk, or a negative one. showCaption already guards with position < url.size(), but that only protects the captions and does nothing for the pager. So I clamp first. Below 0 gives the first photo, past the end gives the last, and an empty url gives 0. I put this in a small private helper, clampPosition, next to showCaption. It uses url as its bound, the same list the pages are built from and the same bound showCaption uses. The result is used both to move the pager and to pick the caption, so the two cannot disagree.

Moving the pager raises an ordering question. I do not want the caption for the starting page to depend on whether setCurrentItem happens to report the jump as a page selection. So I call setCurrentItem(firstPosition, false) right after setAdapter and before addOnPageChangeListener. The listener is not yet attached and cannot fire for this jump. I then call showCaption(firstPosition) where showCaption(0) stands today, which sets the caption exactly once. Passing false for smoothScroll avoids an animated slide across the earlier photos when the screen opens.

With no photos, clamping gives 0. The pager then has no pages, and setCurrentItem on it should be a no-op. showCaption(0) fails its 0 < 0 check just as it does now, so the captions stay blank. I rewrite the comment above that call to refer to firstPosition instead of the hard-coded 0, because the old wording would otherwise describe a call that no longer exists.

Two examples show the difference. Take five photos and an extra of 3. Today the pager shows page 0, and txt_imgName, txt_imgDate and txt_imgTime hold name.get(0), date.get(0) and time.get(0). With the change, the pager opens on page 3 and the captions hold the entries at index 3. Now take the same five photos with an extra of 9. clampPosition returns Math.min(9, 4), which is 4, so the last photo and its captions show instead of an exception or a blank caption. With no "position" extra at all, both the old and the new code show page 0 with index-0 captions.

I considered reading the start position from the tapped photo's URL and looking it up in url. That would spare callers from passing an index, but duplicate URLs would make it ambiguous, and the callers already work in positions. I also considered a saved-instance-state round trip for rotation. The ViewPager has an id in the layout, so it probably saves and restores its own current item after onCreate. That restore would then fire the listener, which is attached by that point. Adding my own would only duplicate it, so I leave rotation alone.

Other files need small follow-ups, but nothing here depends on them. DarshanImgAdapter should put the tapped position under EXTRA_POSITION when it builds its intent. DailyDarshanActivity can leave its intent as it is and keep opening on the first photo. The header comment and the class Javadoc both describe the extras the screen reads, so I add the optional position to each, including that it defaults to the first photo and is clamped.

A test should pin down the following. With no "position" extra, the pager's current item is 0 and the captions are the index-0 entries. With "position" set to 2 of five photos, the current item is 2 and the captions are the index-2 entries. A value of -1 lands on 0, and a value at or past url.size() lands on url.size() - 1. Launching with no extras still shows an empty pager with blank captions and does not crash. Swiping after opening at a non-zero position still updates the captions through the listener.

@@ -2,7 +2,8 @@
  * Pages through a temple's photos in a ViewPager and shows the caption of the current page. The
  * four lists and the temple name come from the intent extras. The adapter gets only the URLs and
  * the temple name. showCaption reads name, date and time at the selected position from the other
- * lists.
+ * lists. An optional int extra "position" picks the photo shown first; it defaults to the first
+ * photo and is clamped to the photos there are.
  */
 package com.jalsalio.kumkummandir.SliderDemo;
 
@@ -24,8 +25,13 @@
 /**
  * One temple's darshan photos, one at a time with their name, date and time, swiping between
  * them. The lists "name", "url", "date" and "time" are index-aligned; "tmpName" is the temple.
+ * An optional int extra "position" ({@link #EXTRA_POSITION}) opens the slider on that photo
+ * instead of the first one.
  */
 public class SliderForImgActivity extends BaseActivity {
+
+    /** Optional int extra: index into "url" of the photo to show first. Missing means the first photo. */
+    public static final String EXTRA_POSITION = "position";
 
     ViewPager mViewPager;
     TextView txt_imgName, txt_imgDate, txt_imgTime;
@@ -34,6 +40,8 @@
     ArrayList<String> date = new ArrayList<>();
     ArrayList<String> time = new ArrayList<>();
     String tmpName = "";
+    // Page to open on as the caller asked for it, before clamping; 0 keeps the first photo.
+    int startPosition = 0;
     Common common;
 
     @Override
@@ -46,11 +54,14 @@
             Bundle bundle = getIntent().getExtras();
             // With no extras, bundle is null and this line throws; the catch logs it, and the
             // lists stay the empty ones made at their declarations, so the pager has no pages.
+            // startPosition is never read then and stays 0.
             name = bundle.getStringArrayList("name");
             url = bundle.getStringArrayList("url");
             date = bundle.getStringArrayList("date");
             time = bundle.getStringArrayList("time");
             tmpName = bundle.getString("tmpName", "");
+            // Callers that do not pass it get 0, the first photo, as before.
+            startPosition = bundle.getInt(EXTRA_POSITION, 0);
         } catch (Exception e) {
             Common.writelog("SliderForImgActivity", "onCreate() MSG:" + e.getMessage());
         }
@@ -64,15 +75,20 @@
         txt_imgTime = findViewById(R.id.txt_imgTime);
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(new ImageViewPagerAdapter(this, tmpName, url));
+        // The requested page is chosen before the listener is attached, so its caption is set once,
+        // below, whether or not setCurrentItem reports the jump as a page selection. No smooth
+        // scroll: the screen should open on the photo, not slide across the ones before it.
+        int firstPosition = clampPosition(startPosition);
+        mViewPager.setCurrentItem(firstPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCaption(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the caption for position 0 is
-        // set here; with no photos, 0 < 0 fails and the captions stay blank.
-        showCaption(0);
+        // The listener never saw the page shown first, so its caption is set here; with no photos,
+        // firstPosition is 0, 0 < 0 fails and the captions stay blank.
+        showCaption(firstPosition);
     }
 
     private void showCaption(int position) {
@@ -83,6 +99,17 @@
             txt_imgDate.setText(date.get(position));
             txt_imgTime.setText(time.get(position));
         }
+    }
+
+    /**
+     * Keeps a requested start page within the pages built from url: below 0 gives the first photo,
+     * past the end gives the last, and with no photos the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (url.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, url.size() - 1);
     }
 
     @Override
